The tab row hides its own setup mistakes. A pager bound without an adapter leaves the row empty. Pages without a title get empty labels, a title list that does not match the pager's pages is accepted, and a selection outside the row is dropped. None of this leaves any trace, so a blank or stuck tab row is hard to diagnose on a device. Please have these situations show up in logcat, with the indexes and counts needed to understand them. Ordinary use with matching titles should stay quiet, and tab selection, labels and callbacks must behave as they do today.

Several inputs to this view are tolerated rather than rejected. In setViewPager a null adapter simply skips the loop and hands an empty list to setTitles, and a null page title turns into an empty label. In setTitles the old index is clamped to the new list. In select an index below 0 or at or past tabs.getChildCount() returns at once. Each is a reasonable way to avoid a crash, but each also discards the one fact that would explain what the user then sees.

I want to keep that tolerance and only make it visible. Throwing on a bad index or a missing adapter would be louder, but callers rely on getting away with it today, and a row that is empty for a moment is not a bug in itself. So I use android.util.Log with a tag equal to the class name, and every condition that decides behaviour stays as it is. The level carries the judgement: warnings for things that look like a wiring mistake, info or debug for things that can happen in normal operation.

For the missing adapter, one warning at bind time is the useful one, because the titles are read right there in setViewPager. If the screen attaches its adapter afterwards, nothing in that method reads the titles again, so the order of the two calls is the likely cause of an empty row. For null titles I collect the page positions and write one line after the loop instead of one per page. With three pages where only page 1 has no title, the present code produces a label for all three and says nothing; the new code produces the same labels and warns about pages [1] of 3. I log positions only, not the title texts, since titles may be user content.

The count check belongs in setTitles rather than setViewPager, because titles read from the adapter match its count by construction. The mismatch comes from titles supplied separately after a pager is bound. I compare only when the pager has an adapter, since without one there is no page count worth comparing and the bind has normally warned already. A row without a pager skips the check altogether.

Take a bound pager with five pages, currentTab 4, and a new list of three titles. Today Math.min(4, Math.max(0, 2)) gives 2 and select(2, false) runs with no word about it. With the change the same 2 is computed and passed on, but first there is a warning that 3 titles meet 5 pages, and an info line that tab 4 has no title and tab 2 is selected instead. The second is only info because shortening a list is legitimate. An empty list is excluded from it: the value passed is then 0, which select ignores, so claiming a move would be wrong.

In select, an index of 4 on a row of three tabs returns silently today. It will still return before currentTab is assigned, but a warning will give the requested index, the tab count, the tab that stays current and the pager's page, or the fact that there is no pager. That last part matters because a pager on page 4 beside a row stuck on tab 2 is precisely the confusing state.

An empty row needs softer treatment. Binding a pager with no pages ends in select with index 0 and no tabs, and MainTreeFragment calls onPageSelected(0) right after setViewPager, which probably arrives here too. Warning each time would teach people to ignore the tag, so with zero tabs the same message goes out at debug level. It is still worth having, since a tab requested before the titles arrive is lost in the same way.

A test should pin down that behaviour is unchanged: the same labels, the same clamped index, and no callback or change of current tab for an index of -1 or one equal to the tab count. On the logging side it should check that matching titles and valid selections write nothing, that several null titles give a single warning, and that a rejected index logs a warning with tabs present but only debug with none.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -32,6 +33,7 @@
  * reported to the select callback.
  */
 public class HDSlidingTabLayout extends HorizontalScrollView {
+    private static final String TAG = "HDSlidingTabLayout";
     private static final int SELECTED_COLOR = 0xFF1E88E5;
     private static final int NORMAL_COLOR = 0xFF666666;
 
@@ -77,11 +79,22 @@
         currentTab = pager.getCurrentItem();
         PagerAdapter adapter = pager.getAdapter();
         List<String> titles = new ArrayList<>();
+        List<Integer> untitledPages = new ArrayList<>();
+        if (adapter == null) {
+            // Titles are read only here, so an adapter set on the pager later is not picked up.
+            Log.w(TAG, "Pager has no adapter, the tab row is left empty");
+        }
         // A null adapter gives an empty title list, so all tabs are removed.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                untitledPages.add(i);
+            }
             // A null page title becomes an empty tab label.
             titles.add(title == null ? "" : title.toString());
+        }
+        if (!untitledPages.isEmpty()) {
+            Log.w(TAG, "No page title for pages " + untitledPages + " of " + titles.size());
         }
         setTitles(titles);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -113,7 +126,16 @@
         }
         // Keeps the old index where it still fits: with currentTab 5 and 3 titles it selects 2;
         // with no titles it passes 0, which select ignores, so currentTab stays as it was.
-        select(Math.min(currentTab, Math.max(0, titles.size() - 1)), false);
+        int target = Math.min(currentTab, Math.max(0, titles.size() - 1));
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != titles.size()) {
+            Log.w(TAG, "Got " + titles.size() + " titles for a pager with " + adapter.getCount() + " pages");
+        }
+        // With no titles nothing gets selected, so there is no move to report.
+        if (!titles.isEmpty() && target != currentTab) {
+            Log.i(TAG, "Tab " + currentTab + " has no title among " + titles.size() + ", selecting " + target);
+        }
+        select(target, false);
     }
 
     public void setTabTitles(List<String> titles) {
@@ -147,9 +169,18 @@
     }
 
     private void select(int index, boolean byUser) {
-        // Out-of-range indexes, and any index when there are no tabs, are dropped with no change
-        // and no callback.
+        // Out-of-range indexes, and any index when there are no tabs, are logged and dropped with
+        // no change and no callback.
         if (index < 0 || index >= tabs.getChildCount()) {
+            String pagerState = viewPager == null ? "no pager" : "pager on page " + viewPager.getCurrentItem();
+            String message = "Ignoring tab " + index + ": row has " + tabs.getChildCount()
+                    + " tabs, current stays " + currentTab + ", " + pagerState;
+            // An empty row is normal until titles arrive, so it does not deserve a warning.
+            if (tabs.getChildCount() == 0) {
+                Log.d(TAG, message);
+            } else {
+                Log.w(TAG, message);
+            }
             return;
         }
         currentTab = index;
